The social record screen does nothing to quiet other apps. If music or a podcast is playing when the user opens it, the sound carries on and can end up in the microphone track of the clip, and notification sounds can too. While this screen is up, other apps should be asked to go silent. They should get the sound back once the screen is no longer visible. If the system refuses at first, or another app takes the sound over for good, the screen should ask again the next time it is resumed. Recording itself must work as before either way.

The activity hosts the recording fragment, yet in its own lifecycle it takes no interest in what the rest of the device is playing. Its onStop override only calls super.onStop(), and there is no matching step when the screen comes to the front. Its one concern with audio is the wrapped base context, which answers Context.AUDIO_SERVICE from the application context. Android does not silence a music app merely because another activity opens, so someone has to request audio focus. It is possible that BaseActivity or the recorder behind the fragment already does so. That still has to be checked, but two listeners in one app would only hand focus between them, and mine does nothing to the recording when it loses focus.

I want this in the activity and not in the fragment, because the need follows the visibility of the whole screen. MediaCaptureToolFragment checks whether its activity is a SocialRecordVideoActivity_Module, so several pieces of UI probably live under this one host. Tying focus to a single one of them, or to the record button, would make background music stop and start between takes. One owner with one lifecycle is easier to follow.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on STREAM_MUSIC. A plain AUDIOFOCUS_GAIN would tell the music app that it has lost the sound permanently, so it would normally not resume afterwards. The may-duck variant only lowers the volume, and a microphone still picks that up. The exclusive transient hint is the one the platform offers for recording, and it also asks the system to hold back notification sounds. AudioFocusRequest is the newer API, but it needs API level 26 and I do not know the minimum level here, so I stay with the older three-argument call, which works on every version.

Taking focus belongs in onResume and giving it back belongs in onStop. A permission dialog pauses the activity without stopping it, and releasing in onPause would let the music burst back in behind the dialog. Using onResume instead of onStart matters in split screen: another app can take the sound while this one stays started, and the next resume is the natural moment to ask again. A boolean, audioFocusGranted, keeps a pause and resume with focus still held from issuing a second request.

The listener needs to react to one value only. On AUDIOFOCUS_LOSS the grant is gone for good, so the flag goes back to false and the next resume asks again. On a transient loss, such as a short prompt from another app, the system returns focus by itself, so the flag stays true. I deliberately do not stop the recording on a loss. That would be a new behaviour of the recorder, and the need is only to keep other sound out.

The release has a trap. Since the audio manager comes from the application context, it outlives the activity, and it keeps a registered listener until abandonAudioFocus is called with that same listener. The listener is an inner object of the activity, so leaving it registered would keep the activity in memory. A refused request or a permanent loss leaves audioFocusGranted false while the listener can still be registered. For that reason the release must not depend on the flag: it always abandons and then clears it. Abandoning a listener that was never registered is harmless, which covers a stop without a preceding resume. The comment on the context wrapper should mention this, because that is where the long-lived manager is chosen.

Take a user with a music player running who opens the screen. Under the present lines no focus call happens, so the player keeps playing through the whole clip, and leaving the screen changes nothing for it. Under the new lines onResume makes the request, the result is AUDIOFOCUS_REQUEST_GRANTED, audioFocusGranted becomes true and a well-behaved player pauses. When onStop runs, focus is abandoned, the flag is false again and the player can continue.

Now take a user who opens the screen during a phone call. The request returns AUDIOFOCUS_REQUEST_FAILED, so the flag stays false and the screen goes on as it does today. On the next resume the request is made again. Moving on to another screen also releases focus, so a following editor with its own playback has to manage its own focus; whether it does should be checked.

A test should drive the activity through resume and stop with a shadowed audio manager. It should pin one request with the exclusive transient hint on the first resume, none on a second resume after a mere pause, and an abandon with the same listener on stop. Two more cases deserve their own checks: AUDIOFOCUS_LOSS followed by a resume leads to a fresh request, and a refused request is still followed by an abandon on stop.

@@ -3,11 +3,14 @@
  * onInitContent copies the inherited params into the launch intent and hands all intent extras to
  * a new fragment as its arguments. locate maps requested types to the inherited session and
  * sessionClient fields.
+ * From resume to stop the activity asks for audio focus, so that other apps are silent while the
+ * user records.
  */
 package com.taobao.taopai.business.record.fragment;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,20 @@
 
 
     public SocialRecordVideoFragment fragment;
+
+    // True while the system honours our focus request, including during a transient loss.
+    private boolean audioFocusGranted;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Focus comes back by itself after a transient loss, but not after this one.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        audioFocusGranted = false;
+                    }
+                }
+            };
 
     @Override
     public void onInitContent() {
@@ -48,7 +65,8 @@
             @Override
             public Object getSystemService(String name) {
                 // Audio service requests are answered from the application context, so the audio
-                // manager is not bound to this activity.
+                // manager is not bound to this activity. It outlives the activity, so the focus
+                // listener has to be unregistered in onStop.
                 if (Context.AUDIO_SERVICE.equals(name)){
                     return getApplicationContext().getSystemService(name);
                 }
@@ -58,8 +76,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        takeAudioFocus();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        releaseAudioFocus();
     }
 
     public <T> T locate(final Object owner, final Class<T> type) {
@@ -71,4 +96,23 @@
             return null;
         }
     }
+
+    private void takeAudioFocus() {
+        if (audioFocusGranted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        // A refusal, for example during a call, is retried on the next resume.
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        // Not conditional on audioFocusGranted: the listener can still be registered after a
+        // refusal or a permanent loss.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusGranted = false;
+    }
 }
